Coins for reviewing or sharing the app are only credited if this screen is still alive when the user comes back. The system may destroy the activity while the user is in the store or the share target, for example after a rotation or when memory runs low. When the activity is recreated, the pending review or share is forgotten and no coins are given, even though the user did what was asked. They also cannot try sharing again unless they notice and tap once more. A return after such a recreation should be credited the same way as a normal return.

The review and share rewards rest on three plain instance fields. In onClick, the review branch sets mIsReview to true and records mNowTime in epoch seconds, then starts an ACTION_VIEW intent for the store page. The share branch sets mIsShare to true and opens a chooser. Then onStart reads those fields on the way back. It adds 100 coins for a review when more than five seconds have passed, and 50 for a share. It also writes "review" or "share" as true into MMKV. Finally onResume displays the stored total and clears both flags.

This design assumes the same activity instance is still there when the user returns. Android gives no such promise. While this activity is in the background, behind the store app or a share target, the system may destroy it. That happens on a configuration change such as a rotation in the other app, and it can happen by killing the process under memory pressure. When the user comes back, a fresh instance is built. Its mIsReview, mIsShare and mNowTime start at false, false and 0. Its onStart therefore credits nothing. The user has left the app on our request and gets no reward for it.

Here is an example. A user with 20 coins taps review at 1000 s, and the process is killed while the store is open. They return at 1030 s. The new instance has mIsReview false, so onStart skips the review branch. The total stays at 20 and "review" stays false in MMKV. Under the fix, the new instance takes back mIsReview true and mNowTime 1000. Since 1030 minus 1000 is 30, more than 5, onStart raises the total to 120 and sets "review" to true. For a share, 20 coins become 70 after the same recreation, where today they stay 20.

The state that matters is small and transient: two booleans and one long. It only needs to outlive the activity instance for one leave-and-return cycle. The saved instance state Bundle is the standard place for that. I will override onSaveInstanceState and put mIsReview, mNowTime and mIsShare under three private key constants declared next to TAG. These keys live only in the Bundle. They never go into MMKV, so the stored format of "coins", "review" and "share" stays as it is.

The code itself hints at another option: writing the pending flags into MMKV next to "review" and "share". I prefer not to. A pending flag in persistent storage would outlive the task. A user who tapped share, force-stopped the app and opened it days later would still get 50 coins on the first onStart. The file's own comment also says a flag survives only one leave-and-return cycle. The instance-state Bundle matches that lifetime: the system keeps it for recreation and drops it when the user leaves the task for good.

The restore has to happen in onCreate, not in onRestoreInstanceState. The lifecycle runs onCreate, then onStart, then onRestoreInstanceState, then onResume. onStart is where the credit is applied, so restoring in onRestoreInstanceState would set the flags too late. onResume would then clear them straight away, and the bug would remain. I will add a small private helper that reads the Bundle and call it at the end of onCreate, after initListen. Because onStart always follows onCreate, the order inside onCreate does not matter. Putting the call at the end keeps the existing comment true that the ad load starts first.

A null Bundle means a fresh start, not a recreation. The helper then returns and leaves the fields at their defaults, so the behaviour when the screen is opened from elsewhere in the app does not change. LocalPhotoAdapter starts this activity with a plain intent and no extras, and that path stays the same.

Double crediting needs care. In the normal flow the same instance saves mIsReview true when it stops. On return, if it was not destroyed, onStart credits and onResume clears. The next save then writes false. The restored flags therefore reflect the latest save, and after a credited return that save holds false. As a guard against a stale Bundle, the helper only takes the review flag back when MMKV does not already hold "review" as true, and does the same for share with "share". This matches the check onClick already makes before it sets a flag. A reward that is already recorded can therefore never be added a second time through a restore. mmkv is initialised at field declaration, so it can be used inside onCreate.

The five-second rule needs no change. mNowTime holds wall-clock epoch seconds, so comparing it with System.currentTimeMillis() / 1000 in a new instance, or even a new process, still gives the real time away. A user who returns after under five seconds still gets nothing, and their flags are cleared in onResume as before. They must tap again, exactly as today.

Rotating while this screen is in the foreground stays harmless. At that point onResume has already cleared both flags, so the Bundle holds false for both and the recreated instance credits nothing. A rotation in the short moment between tapping and leaving would carry the pending flag over. That is still the same single tap, so at most one credit follows.

Some comments become wrong or incomplete. The header describes the credit-on-return scheme without mentioning recreation. I will add a sentence there saying the pending flags and start time are kept in the saved instance state. The field comments on mNowTime and on the mIsReview and mIsShare pair say who sets, reads and resets them, and they should also say the values are saved with the instance state. The javadoc on onStart says it runs before onResume on return. I will add that this includes the first onStart of an instance recreated while the user was away, since that case now matters.

Nothing changes for the rewarded ad path or the purchase path. The ad reward already goes straight to MMKV from its callback. That write does not depend on the instance fields, and default MMKV is shared across instances. The billing listener and the price text are also untouched. The subscription rows and their VIP visibility in onResume stay as they are.

A Robolectric test can pin this down. One case sets up the activity, clicks tv_review, and then recreates it through the controller with a saved Bundle, which Robolectric supports with saveInstanceState and a new controller built from that Bundle. Before the recreated instance starts, the test moves the clock, or sets mNowTime in the Bundle far enough in the past. It then checks that "coins" went up by 100 and that "review" is true. A second case does the same with tv_share and checks for 50 and "share". A third case recreates an untouched activity and checks that the total has not changed.

A fourth case is worth having: a Bundle that still claims a pending review while MMKV already holds "review" as true. The test checks that the total stays the same, which covers the guard against crediting the same review twice. The existing smoke test, which only sets up the activity, keeps working, because a fresh setup passes a null Bundle and the helper returns early.

@@ -2,7 +2,9 @@
  * Lets the user earn coins, stored as the MMKV int "coins", by watching a rewarded ad, reviewing
  * or sharing the app's store page, and buy coins through the first in-app product. Review and
  * share are credited on return: onClick sets a flag and leaves for another app, onStart adds the
- * reward, and onResume then shows the stored total and clears the flags. The booleans "review" and
+ * reward, and onResume then shows the stored total and clears the flags. The pending flags and the
+ * review start time are kept in the saved instance state, so a return still counts when the system
+ * recreated the activity while the user was away. The booleans "review" and
  * "share" block repeat rewards once credited. The ad reward is written from the ad's callback. VIP
  * users get both subscription rows hidden.
  */
@@ -41,6 +43,13 @@
         extends AppCompatActivity
         implements View.OnClickListener {
     private static final String TAG = "GoldCoinsActivity";
+    /**
+     * Instance-state keys for a review or share that is still waiting for the user to come back.
+     * They live only in the saved state Bundle, never in MMKV.
+     */
+    private static final String STATE_PENDING_REVIEW = "state_pending_review";
+    private static final String STATE_REVIEW_TIME = "state_review_time";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
 
     /**
      * Second subscription row; it is hidden and shown together with mRlSub but is given no click
@@ -55,13 +64,15 @@
     private TextView mTvPay;
     /**
      * Epoch seconds when the review page was opened; onStart compares against it to require more
-     * than five seconds away.
+     * than five seconds away. It is saved with the instance state, and being wall-clock time the
+     * check still holds in a recreated activity.
      */
     private long mNowTime;
     private RewardedAd mRewardedAd;
     /**
      * mIsReview and mIsShare are set by onClick just before leaving, read by the next onStart and
-     * reset in onResume, so each tap can credit at most one return.
+     * reset in onResume, so each tap can credit at most one return. Both are saved with the
+     * instance state, because the activity may be destroyed while the user is in the other app.
      */
     private boolean mIsReview;
     private boolean mIsShare;
@@ -79,8 +90,22 @@
     }
 
     /**
+     * While the user is away in the store or the share target, the system may destroy this
+     * activity. The pending flags and the review start time are kept in the saved state so the
+     * recreated activity can still credit the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REVIEW, mIsReview);
+        outState.putLong(STATE_REVIEW_TIME, mNowTime);
+        outState.putBoolean(STATE_PENDING_SHARE, mIsShare);
+    }
+
+    /**
      * Runs before onResume on return, so the credit is stored before onResume displays the total
-     * and clears the flags.
+     * and clears the flags. This includes the first onStart of an instance recreated while the
+     * user was away, whose flags onCreate has already taken back from the saved state.
      */
     @Override
     protected void onStart() {
@@ -147,6 +172,9 @@
         initViews();
         initData();
         initListen();
+        // onRestoreInstanceState runs after onStart, too late for the credit, so pending rewards
+        // are taken back here, before the first onStart of a recreated activity.
+        restorePendingRewards(savedInstanceState);
     }
 
     private void initViews() {
@@ -158,6 +186,22 @@
         mTvPay = findViewById(R.id.tv_pay);
         mRlSub = findViewById(R.id.rl_sub);
         mRlSub1 = findViewById(R.id.rl_sub1);
+    }
+
+    /**
+     * Takes back the pending review and share saved by onSaveInstanceState. A null Bundle means a
+     * fresh start, where nothing is pending and the fields keep their defaults. A reward already
+     * recorded in MMKV is not restored as pending, so it can never be credited twice.
+     */
+    private void restorePendingRewards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsReview = savedInstanceState.getBoolean(STATE_PENDING_REVIEW, false)
+                && !mmkv.decodeBool("review", false);
+        mNowTime = savedInstanceState.getLong(STATE_REVIEW_TIME, 0L);
+        mIsShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)
+                && !mmkv.decodeBool("share", false);
     }
 
     /**
